The invoice list refresh effect is harder to read than its small job deserves. Its plumbing relies on raw types and stacked casts, its constructor asks for a continuation of the effect's own type although the work yields Unit, and one comment names a state the check does not use. Make it read plainly and accept any continuation, with the same refresh behaviour.

The work here is tiny: if either the status update or the resend result is ApiResult.Success, three pagers are invalidated. The code around it is what slows a reader down. The constructor takes Continuation<? super InvoiceListErrorEffect>, yet invokeSuspend returns Unit.INSTANCE, so that bound describes nothing real. A caller holding a Continuation<Unit> cannot pass it without a cast. Because create receives Continuation<?>, it has to go through a raw Continuation to satisfy that bound, and invoke then stacks a cast to Object under a cast to the effect, all in one expression.

I start with the constructor, since the wrong bound causes part of the noise. Continuation<?> accepts everything the present bound accepts, and the erased signature is the same, so existing calls keep working. One unchecked cast to Continuation<Object> remains for the super call, with a comment saying why. After that, create can hand its argument straight on. Its result still needs two steps, because the effect is a Continuation<Object> and Java refuses a direct cast to Continuation<Unit>. A wildcard in the middle states that honestly, where a raw type merely silences the compiler.

In invoke I want the two incoming objects named before they are used. It is tempting to call the constructor there directly and avoid the cast back, but the scope would then go unused and its type check would probably disappear with it. Keeping the call to create preserves both the fresh instance per run and the ClassCastException for a wrong first argument. The casts also stay in the same order, scope first and continuation second.

In invokeSuspend the two locals only repeat final fields under the same names, so reading the fields directly loses nothing. I keep the condition as a single short-circuit expression: computing both results up front would call getResendResult even when the status has already succeeded, which does not happen today. The comment about reruns says Completed while the check is against Success, so I correct that word. The rerun behaviour it describes is left alone, as are the order of the pagers and the rethrow on a failed resume.

Take a status state of Success: the present lines invalidate allPager, unpaidPager and pastDuePager without asking for the resend result, and the new lines do the same. With neither result a Success, both versions touch no pager and return Unit.INSTANCE. What differs is at compile time: a Continuation<Unit> given to the constructor is rejected now and accepted afterwards. A test should pin down success on each side alone, neither side successful, and invoke called with something that is not a CoroutineScope, which must still throw ClassCastException.

@@ -22,39 +22,44 @@
     public final InvoiceListViewModel invoiceListViewModel;
 
     public InvoiceListErrorEffect(InvoiceDetailsViewModel invoiceDetailsViewModel,
-                                  InvoiceListViewModel invoiceListViewModel, Continuation<? super InvoiceListErrorEffect> continuation) {
-        super(2, (Continuation) continuation);
+                                  InvoiceListViewModel invoiceListViewModel, Continuation<?> continuation) {
+        // The base class wants a Continuation<Object>, whatever type the caller's continuation has.
+        super(2, (Continuation<Object>) continuation);
         this.invoiceDetailsViewModel = invoiceDetailsViewModel;
         this.invoiceListViewModel = invoiceListViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InvoiceListErrorEffect(this.invoiceDetailsViewModel, this.invoiceListViewModel,
-          (Continuation) continuation);
+        InvoiceListErrorEffect effect = new InvoiceListErrorEffect(this.invoiceDetailsViewModel, this.invoiceListViewModel,
+          continuation);
+        // The effect is a Continuation<Object>, which Java only casts to Continuation<Unit> by way
+        // of the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) effect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
         // Each call runs a new instance, so no state carries over between runs.
-        return ((InvoiceListErrorEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        InvoiceListErrorEffect effect = (InvoiceListErrorEffect) (Continuation<?>) create(scope, completion);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a result.
         ResultKt.throwOnFailure(obj);
-        InvoiceDetailsViewModel invoiceDetailsViewModel = this.invoiceDetailsViewModel;
         // Either request counts. Nothing here clears those states, so a rerun while one is still
-        // Completed invalidates the lists again.
-        if ((invoiceDetailsViewModel.getStatusState() instanceof ApiResult.Success) ||
-          (invoiceDetailsViewModel.getResendResult() instanceof ApiResult.Success)) {
-            InvoiceListViewModel invoiceListViewModel = this.invoiceListViewModel;
+        // Success invalidates the lists again.
+        if (this.invoiceDetailsViewModel.getStatusState() instanceof ApiResult.Success ||
+          this.invoiceDetailsViewModel.getResendResult() instanceof ApiResult.Success) {
             // All three pagers are invalidated together, so the all, unpaid and past-due tabs stay
             // consistent with each other.
-            invoiceListViewModel.allPager.invalidate();
-            invoiceListViewModel.unpaidPager.invalidate();
-            invoiceListViewModel.pastDuePager.invalidate();
+            this.invoiceListViewModel.allPager.invalidate();
+            this.invoiceListViewModel.unpaidPager.invalidate();
+            this.invoiceListViewModel.pastDuePager.invalidate();
         }
         return Unit.INSTANCE;
     }
